A supplier added to the master effect supplier at runtime has no say in where it sits among the others. Its class has no rank, so it always sorts ahead of the ranked suppliers and its records are always copied first. Callers should be able to state a rank when adding a supplier, and to move one that is already added by giving it a different rank. The resulting order should apply from the next access to the master supply, even if no member supply is dirty. Removing a supplier should forget its rank, and adding without a rank should work as it does now.

The order of the member suppliers matters here, because the master is filled by copying each member's supply in rank order. Today that rank comes from one place only: supplierOrder, a map keyed by supplier class. The comparator looks up both classes there and falls back to -1 when a class is missing. addSupplier takes just the supplier, so a caller has nowhere to say where the new member belongs.

In practice every supplier from outside the ranked classes lands in the same spot. Suppose three members have classes mapped to 1, 2 and 3, and a fourth one, whose class is not in the map, is added. The comparator gives it -1, so the order becomes the fourth, then 1, 2, 3. There is no way to ask for it to be copied last, or between 2 and 3. With a stated rank of 4 it should come last; with a stated rank of 3 it should follow the member already at 3.

The smallest approach would be to let callers put their own class into supplierOrder. I decide against it because a class is too coarse a key. Two instances of the same supplier class, say two downloaded packs, would have to share one rank, and changing it for one would silently move the other. I keep the class ranks as the default and add a second map, supplierRanks, keyed by the supplier itself. The comparator asks that map first, then the class map, then uses -1 as before. A supplier nobody ranks explicitly therefore compares exactly as it does today.

The entry point is a second form of addSupplier that takes the rank as an int. I want the existing single-argument form to keep its behaviour to the letter: it ignores a supplier equal to one already listed, and it does not itself cause a rebuild. It also leaves an explicit rank alone, so a supplier that is first added with a rank and later added without one stays where it was put.

Storing the rank is not enough, because the order is only applied when the master is rebuilt, and the rebuild depends on isDirty. At present that method looks only at the members' own supplies. If every member is clean, a new rank would sit in the map and nothing would change until some unrelated supply became dirty. That would be a confusing feature: the call succeeds and the order stays old for an unpredictable time.

So I add a flag, suppliersChanged, which the ranked form sets and isDirty checks before it walks the members. I prefer this to marking the added supplier's own supply dirty, since that supply has not changed and its flag belongs to it. I also prefer it to rebuilding inside addSupplier. That would do the copying on whichever thread happens to add the supplier and would repeat it for each of several additions, whereas the flag folds them into one rebuild at the next access.

The flag is cleared in initSupply, just before the master's own dirty flag. Being at the end of the copying matters: if copying a member throws, the flag stays set and the next access tries again. All reads and writes of the flag and of supplierRanks happen while suppliersLock is held, the lock that already protects the member list. The new method takes no other lock, so it adds no new lock ordering to think about.

Moving a supplier deserves some care with ties. The sort is stable, so members of equal rank keep their relative order in the list. If I only changed the number, a supplier going from rank 0 to rank 2 would stay ahead of an existing member at 2, while one freshly added at 2 would follow it. To avoid the result depending on history, the ranked form removes the supplier from the list and appends it again whenever the rank is new or different. The supplier ranked most recently is then always last among its equals. Removing one that is not listed does nothing, so the same two calls serve for first additions.

Repeating the same call must be cheap. If the supplier already has exactly the requested explicit rank, the method returns without touching the list or the flag, and no rebuild follows. A supplier that so far has only its class rank counts as newly ranked even if the numbers agree, which costs one rebuild and puts it last among its equals. I accept that as the literal meaning of the call.

removeSupplier has to drop the explicit rank as well as the list entry. Otherwise a supplier removed and later added without a rank would reappear at its old position, and the map would keep a reference to it. I leave the timing of removal alone: a removed member's records still remain in the master until something else triggers a rebuild.

For the rest of the program the change should be invisible until someone uses the ranked form. EffectSelector reads the categories through getSupply and looks up sets and effects through the supplier, so it picks up a new order on its next access. What happens when two members hold a record under the same ID depends on how copyFrom treats an existing entry, which I still have to check; for that reason the documentation speaks of copy order and does not promise which record wins.

A test should pin the order with clean member supplies: add an unranked-class supplier at rank 4 and confirm it is copied after members at 1, 2 and 3 on the next getSupply. It should then move it to 0 and see it come first, repeat the same rank and see no further rebuild, and remove and re-add it without a rank to see it return to -1.

@@ -2,7 +2,8 @@
  * Merges the effect registries of several member suppliers into one master Supply and answers
  * effect, set and reward lookups from it. init registers the placeholder, default and custom-set
  * suppliers, ranks them and copies their supplies into the master in rank order. Each getSupply
- * call checks whether any member supply is dirty. If one is, it resets the master, drops the
+ * call checks whether any member supply is dirty or a supplier has been added or moved by rank. If
+ * so, it resets the master, drops the
  * cached rewards and copies every member again. Lookups query the master first; the EffectId,
  * SetId and component-list forms then fall back to asking each member in list order while holding
  * suppliersLock.
@@ -72,11 +73,22 @@
      */
     private SoftReference<Set<Reward>> rewardsRef = new SoftReference<Set<Reward>>(null);
     /**
-     * Rank per supplier class, read by EffectSupplierComparator; lower ranks come earlier in the
-     * list and are copied into the master first.
+     * Default rank per supplier class, read by EffectSupplierComparator; lower ranks come earlier
+     * in the list and are copied into the master first.
      */
     final private HashMap<Class<? extends EffectSupplier>, Integer> supplierOrder =
             new HashMap<Class<? extends EffectSupplier>, Integer>();
+    /**
+     * Ranks given to single suppliers when they were added, guarded by suppliersLock. An entry here
+     * takes precedence over the rank of the supplier's class.
+     */
+    final private Map<EffectSupplier, Integer> supplierRanks =
+            new HashMap<EffectSupplier, Integer>();
+    /**
+     * True while a supplier added or moved by rank is not yet reflected in the master; guarded by
+     * suppliersLock.
+     */
+    private boolean suppliersChanged;
     final private Supply supply = new Supply();
     final private Lock suppliersLock = new ReentrantLock();
 
@@ -266,9 +278,37 @@
     }
 
     /**
-     * Members equal to one already listed are ignored. A new member's records reach the master
-     * only on the next rebuild, which getSupply starts when any member supply, this one included,
-     * reports dirty.
+     * Adds a supplier at the given rank, which takes precedence over the rank of its class. Lower
+     * ranks are copied into the master first; among equal ranks, the supplier ranked last comes
+     * last. Adding a listed supplier again with a different rank moves it. The new order takes
+     * effect on the next getSupply call, whether or not any member supply is dirty.
+     *
+     * @param supplier the supplier to add or move
+     * @param rank     the supplier's rank among the members; may be negative
+     */
+    public void addSupplier(EffectSupplier supplier, int rank) {
+        suppliersLock.lock();
+        try {
+            final Integer currentRank = supplierRanks.get(supplier);
+            if (currentRank != null && currentRank == rank) {
+                return;
+            }
+
+            // Appending a moved supplier again keeps its place among equal ranks independent of
+            // where it was before.
+            suppliers.remove(supplier);
+            suppliers.add(supplier);
+            supplierRanks.put(supplier, rank);
+            suppliersChanged = true;
+        } finally {
+            suppliersLock.unlock();
+        }
+    }
+
+    /**
+     * Members equal to one already listed are ignored and keep their rank. A new member's records
+     * reach the master only on the next rebuild, which getSupply starts when any member supply,
+     * this one included, reports dirty or a supplier has been added or moved by rank.
      */
     public void addSupplier(EffectSupplier supplier) {
         suppliersLock.lock();
@@ -289,6 +329,7 @@
         suppliersLock.lock();
         try {
             suppliers.remove(supplier);
+            supplierRanks.remove(supplier);
         } finally {
             suppliersLock.unlock();
         }
@@ -346,6 +387,7 @@
                     imageEffectSupplier.getSupply().unlock();
                 }
             }
+            suppliersChanged = false;
             this.supply.clearDirty();
         } finally {
             suppliersLock.unlock();
@@ -354,15 +396,19 @@
     }
 
     /**
-     * Checks whether any of the comprised suppliers' registries is dirty.
+     * Checks whether the master has to be rebuilt from the comprised suppliers.
      *
-     * @return true if any of the comprised suppliers has dirty data, otherwise false
+     * @return true if a supplier has been added or moved by rank, or if any of the comprised
+     * suppliers has dirty data, otherwise false
      */
     private boolean isDirty() {
-        // Only member flags are consulted, never the master's own dirty flag. The loop stops at
-        // the first dirty member.
+        // The master's own dirty flag is never consulted. The loop stops at the first dirty member.
         suppliersLock.lock();
         try {
+            if (suppliersChanged) {
+                logger.debug("Detected changed supplier ranks. Marking master registry as dirty.");
+                return true;
+            }
             for (EffectSupplier supplier : suppliers) {
                 if (supplier.getSupply().isDirty()) {
                     logger.debug("Detected dirty supplier. Marking master registry as dirty: " +
@@ -523,7 +569,7 @@
     }
 
     /**
-     * Classes missing from supplierOrder get -1 and so sort before the ranked ones.
+     * A supplier's own rank wins over the rank of its class; suppliers with neither get -1.
      * Collections.sort is stable, so suppliers with equal rank keep their insertion order.
      */
     private class EffectSupplierComparator implements Comparator<EffectSupplier> {
@@ -533,17 +579,18 @@
 
         @Override
         public int compare(EffectSupplier objA, EffectSupplier objB) {
-            Integer orderValueA = supplierOrder.get(objA.getClass());
-            Integer orderValueB = supplierOrder.get(objB.getClass());
-
-            if (orderValueA == null) {
-                orderValueA = -1;
-            }
-            if (orderValueB == null) {
-                orderValueB = -1;
-            }
-
-            return orderValueA.compareTo(orderValueB);
+            return rankOf(objA).compareTo(rankOf(objB));
+        }
+
+        private Integer rankOf(EffectSupplier supplier) {
+            Integer rank = supplierRanks.get(supplier);
+            if (rank == null) {
+                rank = supplierOrder.get(supplier.getClass());
+            }
+            if (rank == null) {
+                rank = -1;
+            }
+            return rank;
         }
 
     }
